The data center put function takes its argument list on trust. The argument count is never checked, so a call with no value, or with no arguments at all, is never recognised as malformed. A null key is turned into the text "null" and shares an entry with a real key of that name.

Such calls should fail with an IllegalArgumentException that says what is wrong, and the map should stay untouched. This includes null keys, which are accepted today. An explicit null value must still clear its key, and surplus arguments must still be ignored.

The function's contract is small: the first argument, as text, is the key, and the second is the value, with null meaning that the key is cleared. What the code never states is what happens when the call does not fit that shape. invoke copies p2 into args unexamined, and invokeSuspend then reads positions 0 and 1 through ListProtector.get. Nothing between those two points asks whether the list has two elements or whether the key is there at all.

The short list is the first problem. With a list holding only "a", position 1 does not exist, and the result depends entirely on ListProtector.get. It may throw an index error, which tells a rule author nothing about a missing value. It may also return null, and I still have to check which it does. Null would be worse, because field1 == null is the test for clearing, so a forgotten value would delete an entry. Neither outcome is one I want to rely on.

The null key is certain from the code. String.valueOf(field0) on a null Object gives the four-letter text "null". Take the arguments null and "x": today field0Text is "null" and field1 is "x", so the value goes in under "null", over anything a caller deliberately stored under that word. Two unrelated expressions whose keys both come out as null would overwrite each other in the same way. With the check in place, the same call ends in an IllegalArgumentException with the message "put needs a non-null key", and no entry changes. The one-element list holding "a" ends in "put needs a key and a value, got 1 argument(s)".

I put the check in invoke, at the point where args is assigned, and not next to the reads in invokeSuspend. A bad call is then refused before invokeSuspend starts, so nothing that method sets up around its work can be left half finished. The caller sees no difference in where the failure surfaces, since invoke calls invokeSuspend directly and an exception from either one leaves through invoke. The helper returns the list it has checked, which keeps the assignment to a single expression.

I considered quietly ignoring malformed calls, since an exception is harsher for a null key that goes through today. But a put that does nothing leaves the author looking for a value that was never stored, and the mistake is in the expression, not in the data. I also considered reading a single argument as a request to clear. That gives a typing slip a destructive meaning, and there is already an explicit way to clear: pass null as the value.

The boundaries need care. A null argument list counts as zero arguments and gets the same message as an empty one. Exactly two arguments pass, and so do three or more, because only a count below two is refused and the later ones are still never read. The key "null" given as a string is legitimate and stays so, because the check looks at the object before it becomes text. The number 7 still becomes "7". Something that is not a List still fails on the cast, only now inside the helper. The check does not look at the value, so a null in second position travels on to the clearing branch.

The comments have to follow. The header describes only well-formed calls, the note on args should say that the list has been checked, and the remarks at the key conversion and at the null test should explain why a null key or a missing value cannot arrive there. One thing outside this class needs a look: a read with a null key through DataCenterStoreGetFunction probably also turns it into "null", and after this it would no longer find anything put there with a null key.

A test should pin down both refusals, each with a map that already holds entries, including one under "null", and assert that it is the same afterwards. Zero and one argument deserve separate cases because the count appears in the message. Beside those I want the calls that must keep working: the key with an explicit null clearing its entry, the string "null" as a key, and a three-argument call storing the second argument.

@@ -2,6 +2,8 @@
  * Stores or clears one entry in the data center's flat map, as a three-argument suspend lambda
  * that returns Unit without suspending. The first argument, turned to text, is the key and the
  * second is the value. A null value removes the key instead of being stored.
+ * A call that lacks the key or the value, or whose key is null, is rejected with an
+ * IllegalArgumentException and leaves the map as it was.
  */
 package app.ui;
 
@@ -19,8 +21,12 @@
 
 @DebugMetadata(c = "com.bytedance.android.starship.engine.graph.node.ExpressionNode$injectDataCenterFunction$5", f = "ExpressionNode.kt", l = {}, m = "invokeSuspend")
 public final class DataCenterPutFunction extends SuspendLambda implements Function3 {
+    // The key and the value. Arguments after these two are ignored.
+    private static final int REQUIRED_ARGUMENTS = 2;
+
     public final CepProcessor processor;
-    // Holds the argument list from invoke's second argument; invoke's first argument is ignored.
+    // Holds the argument list from invoke's second argument, already checked to start with a
+    // non-null key and a value; invoke's first argument is ignored.
     public Object args;
 
     public DataCenterPutFunction(CepProcessor processor, Continuation<? super DataCenterPutFunction> continuation) {
@@ -33,8 +39,28 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
 
         DataCenterPutFunction function = new DataCenterPutFunction(this.processor, (Continuation<? super DataCenterPutFunction>) p3);
-        function.args = p2;
+        // Checked here so that a malformed call fails before any of the work starts.
+        function.args = requireKeyAndValue(p2);
         return function.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the argument list unchanged if it can be used for a put, and throws otherwise.
+    // The value itself may be null, since that is how a caller clears a key.
+    private static List<?> requireKeyAndValue(Object arguments) {
+
+        List<?> argList = (List<?>) arguments;
+        int count = argList == null ? 0 : argList.size();
+
+        if (count < REQUIRED_ARGUMENTS) {
+            throw new IllegalArgumentException(
+                    "put needs a key and a value, got " + count + " argument(s)");
+        }
+
+        // As text a null key would be "null" and share the entry of that real key.
+        if (ListProtector.get(argList, 0) == null) {
+            throw new IllegalArgumentException("put needs a non-null key");
+        }
+        return argList;
     }
 
 
@@ -49,13 +75,15 @@
         Object field0 = ListProtector.get(argList, 0);
 
         // Keys are text, so a put with 7 and a read with "7" through DataCenterStoreGetFunction
-        // hit the same entry.
+        // hit the same entry. The key is not null here, because invoke rejects a null key
+        // before it could turn into the text "null".
         String field0Text = String.valueOf(field0);
         Object field1 = ListProtector.get(argList, 1);
 
         DataCenterStore storeLocal2 = store.store;
 
-        // A null value removes the key
+        // A null value removes the key. It was passed explicitly: a call without a value is
+        // rejected in invoke and never clears anything.
         if (field1 == null) {
 
             // After removal, a read of the same key through DataCenterStoreGetFunction gets null.
